When a quick-connect history row is saved to the phonebook, the new entry's description is just the host. Two saves of the same host with different profiles then look identical in the phonebook. A row with no profile also overrides the default profile with an empty value. Descriptions should show the profile, and empty profiles should keep the default.

Today the click handler reads the host from column 1 and the profile from column 2 of the history cursor. It then calls setDescription(host), setAddress(host) and setProfile(profile) on a config that was loaded from DefaultConnectionProperties.xml, or from the built-in defaults if that load failed. The description is therefore always the bare host. The profile is copied over whatever the defaults said, even when the column is null or blank.

I want to build the description from both values when a profile exists, as "host (profile)". Then I only call setProfile when there is a real profile to set. I compute a single hasProfile flag right after reading the cursor and use it in both places, so the label and the profile assignment cannot disagree. I considered putting the profile into setAddress or changing the file name, but the address must stay the plain host for connecting. The file name is a UUID that nothing user-facing shows, so the description is the right place. The toast still formats with host, so its message text is unchanged.

The edge cases are a null column value, an empty string, and a profile that is only whitespace. All three count as "no profile": the description stays the host, and the profile from the loaded defaults is left alone. Passing null to setProfile was probably never meaningful for the stored XML anyway. A real profile is trimmed for the description but passed to setProfile exactly as read, so the stored profile name does not change compared to today. A test should pin down the description text for a row with a profile, and show that a row without one keeps the default profile.

For example, host "10.0.0.5" with profile "Office" today gives description "10.0.0.5" and profile "Office". With the change it gives description "10.0.0.5 (Office)" and profile "Office". Host "10.0.0.5" with a null profile today gives description "10.0.0.5" and setProfile(null). With the change it gives description "10.0.0.5" and whatever profile the defaults loaded.

@@ -35,6 +35,11 @@
             if (cursor.getCount() > 0) {
             	String host = cursor.getString(1);
             	String profile = cursor.getString(2);
+            	// A blank profile keeps the one from the default properties, and a
+            	// real one is shown in the description so that entries for the same
+            	// host with different profiles can be told apart in the phonebook.
+            	boolean hasProfile = profile != null && profile.trim().length() > 0;
+            	String description = hasProfile ? host + " (" + profile.trim() + ")" : host;
             	String folder = DeviceInfo.getPhonebookFolder();
             	DeviceInfo.ensureDirectory(folder);
             	String fileName = DeviceInfo.generateUuid() + ".xml";
@@ -44,9 +49,11 @@
                     if (phonebook.loadFile(DeviceInfo.getPrivateConfigFolder(historyFragment.getActivity()) + "/DefaultConnectionProperties.xml") != 0){
             		    phonebook.loadDefault();
             		}
-            		phonebook.setDescription(host);
+            		phonebook.setDescription(description);
             		phonebook.setAddress(host);
-            		phonebook.setProfile(profile);
+            		if (hasProfile) {
+            		    phonebook.setProfile(profile);
+            		}
 
             		// A result of 0 counts as success in the toast below.
             		int result = phonebook.storeFile(folder + "/" + fileName, 2, true);
